On the first onboarding question, the chosen goals do not survive the screen being recreated, for example when the device is rotated. The rows come back unselected, and the next tap replaces the saved goals with only the newly tapped one, so earlier answers are silently lost. If only the view is rebuilt, the rows stay selected but the save button looks unavailable. A recreated screen should show the same goals as before, with the save button looking right for them, and further taps should build on that choice. A freshly opened screen should still start with nothing chosen.

The whole state of this screen is the goals list, a mutable list that starts empty in every new ObScr1 instance. Nothing puts the list into the fragment's instance state, and the comment above it says that it is not loaded from storage either. When Android destroys the activity and builds it again, a new instance of the fragment appears with an empty list, whatever the user had chosen.

The loss is more than visual. Each tap toggles one id in goals and then passes the whole list to obManager.saveGoals. After a recreation the list no longer matches what was saved, so the first tap writes a list that holds only the new id. The user sees blank rows, taps one more goal and unknowingly discards the others.

Suppose the user picks goals 2 and 4 and rotates the device. Under the present lines, the new instance has an empty list, setSelection draws no row as selected, and the button gets alpha 0.65. A tap on goal 5 then saves a list with only 5 in it. With the new lines, the list is filled with 2 and 4 again before the view exists, both rows are drawn as selected, the button gets alpha 1, and a tap on goal 5 saves 2, 4 and 5.

There is a second, smaller fault in the same area. onViewCreated calls setButtonEnabled(false) unconditionally, on the assumption that no goal is chosen yet. The comment in onDestroyView already notes that the fragment instance can outlive its view, and the hosting pager probably does exactly that with pages that are scrolled away. If goals holds 3 when the view is rebuilt, row 3 is drawn as selected but the button is dimmed to 0.65. Once restored goals can be present on the first draw, that assumption would be wrong far more often, so both faults have to be fixed together.

For keeping the choice, I use the fragment's own instance state: onSaveInstanceState writes the ids, and onCreate reads them back. This is the mechanism the platform provides for transient UI state, and it covers rotation as well as the process being killed in the background and restored later. The ids are plain integers, so an IntArray in the Bundle is enough and no parcelable type is needed.

The alternative that the code suggests is to read the goals back through obManager, since they are saved on every tap. I decide against it for two reasons. First, it would change what a freshly opened screen shows, because goals from an earlier run of the onboarding would appear already selected, and the task asks for a fresh screen to start with nothing chosen. Second, it would depend on how ObManager stores and reads the list, which is a separate question from surviving a recreation. The comment on goals should keep saying that storage is not read, and should add where restored ids come from.

I restore in onCreate rather than in onViewCreated. onCreate runs once for an instance and before any view is built, so by the time setSelection runs for the first time the list is already right. Restoring in onViewCreated would tie the list to the view's lifetime, although the list belongs to the instance. It could also put an older saved choice over newer taps if the view were rebuilt later with an old Bundle.

The list object itself has to stay the same, because goals is a public val and other code may hold a reference to it. I therefore clear it and add the saved ids instead of assigning a new list. Clearing first also means that restored ids replace the contents and can never be appended to ids already there, which matters because a duplicated id would make toggling unreliable. The order of the ids is kept, since the array is written from the list in order and read back in order.

Saving must not touch the binding. onSaveInstanceState can be called when the view is already gone, for instance for a page whose view has been destroyed while the instance lives on, and binding throws at that point. Reading only goals avoids this. Restoring does not call saveGoals either, because the stored goals were already written on the last tap and a recreation is not a new answer.

For the button, the rule is the same in both situations: it looks available exactly when goals is not empty. Today the tap handler applies this rule, while the initial draw uses a fixed false. I put the rule in one small private function and call it from both places, so that the two cannot disagree again. setButtonEnabled itself keeps its name, its parameter and its alpha values, since it is public. In the tap handler, the order of toggling, updating the button, saving and redrawing remains as it is.

The edge cases are mild. On the first opening the Bundle is null, so the list stays empty and the button gets 0.65, as it does today. If the user selects a goal and deselects it again before rotating, an empty array is saved and the restored screen is empty too, with a dimmed button. GreetingsAdapter creates the fragment with ObScr1() for position 0, and that call needs no change, because no constructor parameter is introduced. It remains to be checked that the pager hands the fragment's saved state back after a recreation, though the standard pager adapters do.

A test should launch the fragment, tap rows 2 and 4, recreate it and assert that goals holds 2 and 4 in that order and that the alpha of ob1Save is 1. It should then tap row 5 and check that all three ids reach the saved list. A second case should rebuild only the view while goals holds 3 and assert that the alpha is 1, and a third should confirm that a fresh launch has an empty list and an alpha of 0.65.

@@ -2,7 +2,8 @@
  * Shows the first onboarding question, where five option rows toggle goal ids 1 to 5 in the goals
  * list. Each tap toggles one id, updates the look of the save button, writes the whole list
  * through ObManager and redraws every row from the list. The save button hands control to the
- * hosting GreetingsActivity. The view binding is only valid between onCreateView and
+ * hosting GreetingsActivity. The chosen ids are kept in the instance state, so a recreated screen
+ * shows the same choice. The view binding is only valid between onCreateView and
  * onDestroyView.
  */
 package taltelin.mpilates.presentation.greet
@@ -25,16 +26,37 @@
     private val obManager by lazy { ObManager(requireActivity()) }
 
     /**
-     * Starts empty and is not loaded from storage, so the first tap overwrites any goals that were
-     * saved earlier.
+     * Starts empty on a freshly opened screen and is not loaded from storage, so the first tap
+     * there overwrites any goals that were saved earlier. A recreated screen gets its ids back from
+     * the instance state in onCreate.
      */
     val goals: MutableList<Int> = arrayListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are restored before any view exists, so the first drawing already shows them.
+        val savedGoals = savedInstanceState?.getIntArray(STATE_GOALS)
+        if (savedGoals != null) {
+            // The list object stays the same and only its contents are replaced.
+            goals.clear()
+            goals.addAll(savedGoals.asList())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the old view hierarchy be released while the fragment instance
         // lives on.
         _binding = null
+    }
+
+    /**
+     * Keeps the chosen ids for a recreated screen. This can run after onDestroyView, so it must
+     * not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GOALS, goals.toIntArray())
     }
 
     override fun onCreateView(
@@ -48,8 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSelection()
-        // The button starts dimmed because no goal is chosen yet.
-        setButtonEnabled(false)
+        // The button starts dimmed on a fresh screen, but goals can already hold ids when the
+        // screen or only its view is recreated.
+        updateSaveButton()
         listOf(
             binding.ob1Feature1,
             binding.ob1Feature2,
@@ -61,7 +84,7 @@
             button.setOnClickListener {
                 // For example, ob1Feature3 has i = 2 and passes id 3.
                 MUtils3.toggle(goals, i + 1)
-                setButtonEnabled(goals.isNotEmpty())
+                updateSaveButton()
                 // The list is saved on every tap, so storage matches the list after each change.
                 obManager.saveGoals(goals)
                 setSelection()
@@ -72,6 +95,14 @@
             // chosen. The cast fails unless the host is GreetingsActivity.
             if (activity != null) (activity as GreetingsActivity).next()
         }
+    }
+
+    /**
+     * Matches the look of the save button to goals; it looks available when at least one goal is
+     * chosen.
+     */
+    private fun updateSaveButton() {
+        setButtonEnabled(goals.isNotEmpty())
     }
 
     /**
@@ -114,4 +145,11 @@
         // 0.65 alpha marks the unavailable look.
         binding.ob1Save.alpha = if (isEnabled) 1f else 0.65f
     }
+
+    private companion object {
+        /**
+         * Instance state key of the chosen goal ids, stored as an IntArray in the order of goals.
+         */
+        const val STATE_GOALS = "goals"
+    }
 }
